When this restart lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that gives no hint of which argument was wrong. Bad arguments should fail at once with a message naming the lambda, the argument and the type it actually received.

Today `invoke` casts `composer` to `Composer` and unboxes `changed` through `((Number) changed).intValue()`. If the first argument has the wrong type, the cast throws a plain ClassCastException, and the comment above it says so. If `changed` is null, the unboxing throws a NullPointerException. If `composer` is null, the cast passes and the null goes on into `ComposeUtilKt.BetPanel`, where it probably fails somewhere deep in the composition. None of these failures says that the restart lambda for BetPanel got a bad argument, or what it actually got.

I check both arguments at the top of `invoke` and throw an IllegalArgumentException whose message names `ContentLambda3`, the position of the argument, and the runtime class received, or "null". A small private static helper, `describeArgument`, builds that type description so the two messages stay the same in form. I considered catching the ClassCastException and wrapping it. That would still miss the null composer case, and it would blur which of the two casts failed, so explicit `instanceof` checks are the clearer choice. Once the checks pass, the cast and unboxing stay as they are, so valid calls behave exactly as before.

Callers will see one difference: bad input now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer now fails before BetPanel runs. The comment that promises a ClassCastException would become false, so I reword it. Valid invocations, with a Composer and an Integer, still pass `RecomposeFlags.updateChangedFlags(1)` and return `Unit.INSTANCE`.

Two examples. `invoke("x", 0)` throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "ContentLambda3 expects a Composer as its first argument but got java.lang.String". `invoke(composer, null)` throws NullPointerException today and will throw IllegalArgumentException ending in "but got null". A test should cover both of these messages and also check that a valid Composer with an Integer still reaches BetPanel.

@@ -56,8 +56,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Invoking with anything other than a Composer throws ClassCastException here, before
-        // BetPanel runs.
+        // Invoking with anything other than a Composer, or with changed flags that are not a
+        // Number, throws IllegalArgumentException here, before BetPanel runs, naming the type
+        // that was actually received.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ContentLambda3 expects a Composer as its first argument but got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambda3 expects a Number of changed flags as its second argument but got " + describeArgument(changed));
+        }
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
         // Arguments are passed in BetPanel's parameter order, not in field declaration order. Keep
@@ -67,4 +74,11 @@
         // the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the runtime type of an invoke argument for error messages.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
